The test for the account warning lets the countdown variant off too lightly. It only looks once, after 16 seconds, so a warning that closes the moment it opens would still pass, and nobody presses back on it. A user must not be able to dismiss this warning early. Please cover that it stays open for most of its time, that back does not close it, and that it still closes by itself afterwards. A failure should also show whether the button or the countdown variant is broken.

The single test method, confirmWarningClosesOnItsButtonAndCountdownWarningByItself, does two jobs in sequence. It first works through the warning that closes on its button, then opens a type 1 warning and checks that it goes away without help. For the second one, it checks the text and the visibility of l0, idles the main looper for 16 seconds and asserts isFinishing. That final state is the only thing known about timing, and onBackPressed is never called on the timed activity at all.

That leaves two faults undetected. Suppose the countdown were wrongly set to 2 seconds: the present lines idle 16, find isFinishing true and pass. Looking first at 10 seconds, the same activity is already finishing, so an assertFalse there fails as it should. Suppose instead that back closed the countdown warning: the present lines say nothing, because they never press it. With a press straight after opening and an assertFalse right behind it, isFinishing is true and the test fails on that line.

I split the wait into 10 and 6 seconds rather than adding a wait on top of the existing one. The sum stays at 16, so the upper bound on when the warning must be gone is as strict as it is now; adding 10 before the old 16 would have quietly loosened it to 26. Ten is a deliberate choice over something like 14 or 15. The exact tick at which the activity finishes depends on how it counts, which is still to be checked, and a test pinned to the last second would break over a harmless rounding difference. Ten seconds still rules out anything that closes early enough to matter to a user.

Back gets its own test rather than a line inside the timing one. If both lived together, a failure at the 10 second mark could mean either a short countdown or a back press that got through. Kept apart, the first test involves no back press and the second presses twice: once right after opening and once after 10 seconds. It then idles the remaining 6 seconds and expects the activity to finish, which also catches a back handler that swallows the key but cancels the countdown on the way.

Two tests now need the same type 1 activity, so building it moves into a small private helper, openCountdownWarning. The explanation of why this warning is opened with a hand-made intent belongs with that intent, so it stays directly above it inside the helper, and the errmsg value "spam" is unchanged. The alternative of leaving everything in one method and opening a second countdown activity further down would be shorter, but a failure in the button half would then hide every countdown check behind it, and that is the awkwardness I want gone.

Splitting the method means the AppEnvLite.init call can no longer sit at the top of one test, since each test has to work when run alone. It moves to a setUp method with the same arguments, marked with JUnit's Before, which needs one more import. It will now run once per test rather than once for the class; I expect init to tolerate this, probably because other tests in the same process call it as well, but that still has to be checked by running the class.

The button test keeps its checks: it must still be open after 16 seconds and must finish on the click. Its name shrinks to confirmWarningClosesOnItsButton, because it no longer covers the countdown. What the tests should pin down for type 1 is then explicit: not finishing at 10 seconds, not finishing after either back press, finishing by 16 in both cases. No production code is touched, so if one of the new checks fails, the warning itself deserves a look before the test does.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WraningActivityTest {
 
+    @Before
+    public void setUp() {
+        AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
+    }
+
     @Test
-    public void confirmWarningClosesOnItsButtonAndCountdownWarningByItself() {
-        AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
+    public void confirmWarningClosesOnItsButton() {
         // the host's finish page of a live that ended with a warning opens it
         ReplayFeed feed = new ReplayFeed();
         feed.author = new AuchorBean();
@@ -46,15 +51,37 @@
         assertFalse(confirm.isFinishing());
         confirm.findViewById(com.qihoo.qchatkit.R.id.btn_ok).performClick();
         assertTrue(confirm.isFinishing());
+    }
 
+    private static WraningActivity openCountdownWarning() {
         // type 1's only starter (MainActivity on user event 41) gets no such event: SystemPushParser
         // builds the event but never sends it, so this one is opened with the intent MainActivity would give
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WraningActivity.class)
                 .putExtra("type", 1).putExtra("errmsg", "spam");
-        WraningActivity timed = Robolectric.buildActivity(WraningActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WraningActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void countdownWarningStaysOpenAndThenClosesByItself() {
+        WraningActivity timed = openCountdownWarning();
         assertTrue(((TextView) timed.findViewById(R.id.l1)).getText().toString().contains("spam"));
         assertEquals(View.VISIBLE, timed.findViewById(R.id.l0).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertFalse(timed.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertTrue(timed.isFinishing());
+    }
+
+    @Test
+    public void countdownWarningIgnoresBackAndStillClosesByItself() {
+        WraningActivity timed = openCountdownWarning();
+        timed.onBackPressed();
+        assertFalse(timed.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        timed.onBackPressed();
+        assertFalse(timed.isFinishing());
+        // the ignored back must not have stopped the countdown either
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         assertTrue(timed.isFinishing());
     }
 }
